The guide screen shows a row of dots under the pages, but they only act as a passive indicator. The only way to move between the four guide pages is to swipe, one page at a time. Users who want to jump ahead or go back to a particular page naturally tap the dots, and nothing happens. Tapping a dot should scroll the guide to that page, and the dots should stay in step exactly as they do when swiping. Tapping the dot of the page already shown should do nothing.

Today the activity inflates four guide layouts into a ViewPager. It then takes the first `views.size()` children of the `R.id.ll` LinearLayout as the dot images. In `initIndicators` every dot is enabled, then dot 0 is disabled to mark the first page. After that the dots are only ever touched from `selectPage`, which `onPageSelected` calls. The pager is the only thing that drives them, and only a swipe drives the pager. The dots carry no listener, so a tap on one is ignored. On a four-page guide, getting from the first page to the last takes three swipes, even though the dot for the last page is right there.

The missing piece is a click path from a dot back into the pager. Each dot needs to know which page it stands for. A tap on it should ask the pager to show that page. The pager then reports the change through `onPageSelected` like any swipe, and `selectPage` updates the dots as it already does.

I prefer routing the tap through `viewPager.setCurrentItem(position, true)` over calling `selectPage` from the click handler. `selectPage` only flips enabled states and `currentPage`. It does not move the pager, so calling it directly would leave the dots showing one page and the pager showing another. Calling both would run `selectPage` twice for one tap, though the second call would return early because `currentPage` already equals the position. With the pager as the single source of truth, swipes and taps share exactly one update path, and `selectPage` stays untouched. Smooth scrolling keeps the transition looking the same as a swipe rather than a sudden cut.

To map a dot to its page, I store the index on the dot with `setTag(i)` in the same loop that already fills `indicators`. That loop already assumes the container's children come in page order, so its comment gains a sentence saying each dot remembers its page. I could search `indicators` for the clicked view instead, but the tag is simpler and costs nothing. The click handler is the activity itself. The class already implements `ViewPager.OnPageChangeListener`, so it also implements `View.OnClickListener`. `View` is already imported, so no new import is needed. The handler goes next to `onPageSelected`, with a short Chinese doc comment in the style of the other methods.

The click handler guards its input the same way `selectPage` does. If the tag is not an Integer, it returns. If the position is below 0 or above `views.size()-1`, it returns. If the position equals `currentPage`, it also returns, so tapping the current page's dot never restarts a scroll. In practice the current dot is also disabled, and a disabled clickable view consumes the touch without firing its click listener. The equality check is a second line of defence rather than the only one. When `selectPage` re-enables the previous dot, that dot becomes tappable again without any extra work, because `setOnClickListener` already made it clickable.

One example: the guide is on page 0 and the user taps the third dot, tagged 2. Under the present lines nothing happens, and the pager and dots stay on 0. Under the new lines `onClick` reads 2, which is in range and differs from `currentPage` 0. It calls `setCurrentItem(2, true)`, the pager scrolls, and `onPageSelected(2)` runs `selectPage(2)`. That disables dot 2, enables dot 0 and sets `currentPage` to 2, the same result as two swipes.

A second example: the user is on page 3 and taps the last dot. That dot is disabled, so no click arrives at all. If one somehow did, the equality check would return early. Either way nothing changes, which matches the behaviour today.

Jumping several pages at once, for instance from 0 to 3, makes the pager build the target page on demand. The adapter probably handles that already, since it hands out views from the same list for swiping. Nothing in the adapter needs to change for this. The header comment of the file describes how the dots behave, so it gains a sentence saying a tap scrolls to the dot's page and the current dot ignores taps. That keeps the comment true.

Nothing in the present lines reads the dots' tags or click listeners, so setting them does not disturb existing behaviour. `selectPage`, `initPages`, and the ordering requirement between them are all left as they are. Callers of this activity only start it, so its public surface does not change beyond the added interface.

A test should pin down three things. Clicking the dot at index 2 from page 0 moves the pager to item 2 and leaves only dot 2 disabled. Clicking the current dot leaves the pager item and `currentPage` unchanged. A swipe still updates the dots exactly as before.

@@ -2,6 +2,9 @@
  * Pages through four inflated guide layouts in a ViewPager and keeps a row of dot images in step.
  * The dot for the current page is disabled and all others are enabled. initPages must run before
  * initIndicators, which sizes the dot array from views.
+ * Tapping a dot scrolls the pager to that dot's page; the dot of the current page is disabled and
+ * therefore ignores taps. Taps go through the pager, so the dots are only ever updated in
+ * onPageSelected, whether the page changed by a swipe or by a tap.
  */
 package com.vellavel.datecar.activity;
 
@@ -23,7 +26,7 @@
  * 新手引导首页
  *
  */
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private ViewPager       viewPager;    //界面点组件
 	private List<View>      views;        //每页界面数组
 	private ImageView[]     indicators;   //底部圆点数组
@@ -69,8 +72,11 @@
 		indicators = new ImageView[views.size()];
 		for(int i = 0;i<views.size();i++){
 			// The container must hold at least one child per page, in page order.
+			// Each dot remembers its page so that a tap on it can jump there.
 			indicators[i] = (ImageView)indicator.getChildAt(i);
 			indicators[i].setEnabled(true);
+			indicators[i].setTag(i);
+			indicators[i].setOnClickListener(this);
 		}
 		currentPage = 0;
 		indicators[currentPage].setEnabled(false);
@@ -93,6 +99,24 @@
 	public void onPageSelected(int position) {
 		selectPage(position);
 	}
+	
+	/**
+	 * 点击圆点跳转到对应页
+	 */
+	@Override
+	public void onClick(View v) {
+		// Only dots carry an Integer tag. The pager is asked to scroll, and the dots follow
+		// through onPageSelected, so they never disagree with the page that is shown.
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		int position = (Integer)tag;
+		if(position<0||position>views.size()-1||position == currentPage){
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
